The store navigation drawer gives no hint of where the user already is. Every enabled entry is drawn in the same colours, so someone who opens the menu from the cart sees a cart row that looks like any other, and a screen reader announces nothing different either. Let the screen that shows the drawer say which of its entries is the current page, and make that row stand out both visually and to accessibility services. Screens that do not say anything must keep the drawer exactly as it looks and behaves now.

The drawer builds its rows from three lists of `DrawerItem` and draws each row in a `Surface`. The row colour is always `surfaceContainerHigh`, the icon tint is `primary` whenever `item.enabled` is true, and the label is `onSurface` at full opacity. The only thing that ever changes a row's colours is `item.enabled`. The signature confirms the gap: `open`, `actions`, `drawerState` and `onDismiss` say nothing about the page behind the drawer, so the function could not mark a row even if it wanted to.

So the caller has to supply that knowledge, and the first question is how it should name an entry. The label is a poor identifier, because all but the first come from `stringResource` and change with the language. The icon is worse, since `Icons.Default.Star` serves both the top-rated and the reviews entries. A position would tie callers to the order of the lists. I prefer a small enum, `WelneRexDrawerEntry`, with one constant per row, because the compiler then checks what callers pass and reordering a list does no harm.

`DrawerItem` comes from the `components` package and probably serves other menus too, so I don't want to give it a field that only this drawer needs. Pairing each item with its constant through `to`, right where the lists are built, keeps the whole feature in this file. The loop can destructure the pair and leave the rest of the row code reading `item` as before. The lines get longer, but each one still describes a single row completely.

The new parameter, `currentEntry`, is nullable and defaults to `null`, meaning that no row is marked. I place it between `drawerState` and `onDismiss` so that `onDismiss` stays last and can still be passed as a trailing lambda. Calls that use a trailing lambda or named arguments compile unchanged. A call that passes all four arguments by position inside the parentheses would need `onDismiss` named, which still has to be checked; putting the parameter last instead would break every trailing-lambda call, which is the more likely form.

For the colours I use the theme's own pair for this purpose: `secondaryContainer` behind the row and `onSecondaryContainer` for its icon and label. Changing the background alone would leave a `primary` icon and an `onSurface` label on a container they are not meant to sit on, and a custom colour scheme could make that hard to read. All three colours therefore depend on the same `isCurrent` value, and they cannot drift apart within a row.

Colour alone does not reach someone using a screen reader, so the marked row also sets `selected = true` in its semantics. I set the property only on that row, rather than setting it to false on all the others. Otherwise every plain row would carry a selection state that it does not have today, even when the caller passes no current entry. This needs two imports, `semantics` and `selected`.

Take a caller that passes `WelneRexDrawerEntry.Cart`. At present there is no way to say this, and the cart row gets `surfaceContainerHigh`, a `primary` icon and an `onSurface` label with alpha 1f. With the new lines the cart row gets `secondaryContainer`, with `onSecondaryContainer` for both icon and label, and is reported as selected. The reviews row next to it evaluates `isCurrent` to false and keeps the three colours it has now. With `currentEntry` left at `null`, the comparison is false for every row, so all of them take the existing branches.

The sign-in entry is the awkward case, because its enabled flag is `!open`. If `open` is true and the caller still passes `SignIn`, the row is disabled, and painting it as the current page would hide that. I therefore define `isCurrent` as `item.enabled && entry == currentEntry`. For that input `isCurrent` is false, the icon falls through to `onSurface` at 0.38f, and the label gets the same dimming as today. Disabled thus always wins over current.

I leave the tap behaviour alone. Tapping the marked row still goes through `closeDrawerAndRun(item.onClick)`, like any other row. Swallowing the tap is tempting because the user is already there, but some actions may refresh the page or return it to its starting point, and that choice belongs to whoever supplies the actions. The parameter only describes a state and does not alter navigation.

A Compose test should pin down three things. With `Cart` as the current entry, exactly one node is selected, and it is the one with the cart label. With no current entry given, no node has the selected property at all. With `open` true and `SignIn` passed, the sign-in row is disabled and not selected. The first case is also worth running for `TopRated` and `Reviews` in turn, since these two share an icon and a mix-up between them would be easy to overlook by eye.

@@ -61,6 +61,8 @@
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -73,15 +75,28 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Identifies each entry of the store drawer, so that a caller can say which page is on screen.
+ */
+enum class WelneRexDrawerEntry {
+    Wallpapers, Home, TopRated, NewReleases, Specials,
+    Wishlist, Reviews, Cart, PointsShop,
+    Profile, SignIn, Settings
+}
+
+/**
  * drawerState defaults to a remembered closed state. Both effects and hasOpened are keyed on it,
  * so passing a different instance restarts the opening animation and the close watcher. Apart from
  * the sign-in entry's third argument, open is not read anywhere else here.
+ *
+ * currentEntry is the page the user is on. Its row is drawn in the selected colors and reported as
+ * selected to accessibility services. With null, the default, no row is marked.
  */
 @Composable
 fun WelneRexNavigationDrawer(
     open: Boolean,
     actions: WelneRexHomeActions,
     drawerState: DrawerState = rememberDrawerState(DrawerValue.Closed),
+    currentEntry: WelneRexDrawerEntry? = null,
     onDismiss: () -> Unit
 ) {
     // This scope is tied to this composition, so a close coroutine still running when the dialog
@@ -144,24 +159,25 @@
     }
 
     // These lists are rebuilt on each recomposition, because stringResource must be called during
-    // composition. The first label is a literal rather than a resource.
+    // composition. The first label is a literal rather than a resource. Each item is paired with
+    // its entry, because translated labels cannot be compared with currentEntry.
     val browseItems = listOf(
-        DrawerItem("Wallpaper Engine", Icons.Default.Wallpaper, onClick = actions.onWallpaperEngine),
-        DrawerItem(stringResource(R.string.steam_store_home), Icons.Default.Home, onClick = actions.onHome),
-        DrawerItem(stringResource(R.string.steam_store_top_rated), Icons.Default.Star, onClick = actions.onTopRated),
-        DrawerItem(stringResource(R.string.steam_store_new_releases), Icons.Default.NewReleases, onClick = actions.onNewReleases),
-        DrawerItem(stringResource(R.string.steam_store_specials), Icons.Default.LocalOffer, onClick = actions.onSpecials)
+        WelneRexDrawerEntry.Wallpapers to DrawerItem("Wallpaper Engine", Icons.Default.Wallpaper, onClick = actions.onWallpaperEngine),
+        WelneRexDrawerEntry.Home to DrawerItem(stringResource(R.string.steam_store_home), Icons.Default.Home, onClick = actions.onHome),
+        WelneRexDrawerEntry.TopRated to DrawerItem(stringResource(R.string.steam_store_top_rated), Icons.Default.Star, onClick = actions.onTopRated),
+        WelneRexDrawerEntry.NewReleases to DrawerItem(stringResource(R.string.steam_store_new_releases), Icons.Default.NewReleases, onClick = actions.onNewReleases),
+        WelneRexDrawerEntry.Specials to DrawerItem(stringResource(R.string.steam_store_specials), Icons.Default.LocalOffer, onClick = actions.onSpecials)
     )
     val collectionItems = listOf(
-        DrawerItem(stringResource(R.string.steam_store_wishlist), Icons.Default.Favorite, onClick = actions.onWishlist),
-        DrawerItem(stringResource(R.string.steam_store_reviews), Icons.Default.Star, onClick = actions.onReviews),
-        DrawerItem(stringResource(R.string.steam_store_cart), Icons.Default.ShoppingCart, onClick = actions.onCart),
-        DrawerItem(stringResource(R.string.shop_section_title), Icons.Default.Redeem, onClick = actions.onPointsShop)
+        WelneRexDrawerEntry.Wishlist to DrawerItem(stringResource(R.string.steam_store_wishlist), Icons.Default.Favorite, onClick = actions.onWishlist),
+        WelneRexDrawerEntry.Reviews to DrawerItem(stringResource(R.string.steam_store_reviews), Icons.Default.Star, onClick = actions.onReviews),
+        WelneRexDrawerEntry.Cart to DrawerItem(stringResource(R.string.steam_store_cart), Icons.Default.ShoppingCart, onClick = actions.onCart),
+        WelneRexDrawerEntry.PointsShop to DrawerItem(stringResource(R.string.shop_section_title), Icons.Default.Redeem, onClick = actions.onPointsShop)
     )
     val accountItems = listOf(
-        DrawerItem(stringResource(R.string.steam_store_profile), Icons.Default.Person, onClick = actions.onProfile),
-        DrawerItem(stringResource(R.string.steam_store_sign_in), Icons.Default.AccountCircle, !open, actions.onSignIn),
-        DrawerItem(stringResource(R.string.steam_store_settings), Icons.Default.Settings, onClick = actions.onSettings)
+        WelneRexDrawerEntry.Profile to DrawerItem(stringResource(R.string.steam_store_profile), Icons.Default.Person, onClick = actions.onProfile),
+        WelneRexDrawerEntry.SignIn to DrawerItem(stringResource(R.string.steam_store_sign_in), Icons.Default.AccountCircle, !open, actions.onSignIn),
+        WelneRexDrawerEntry.Settings to DrawerItem(stringResource(R.string.steam_store_settings), Icons.Default.Settings, onClick = actions.onSettings)
     )
     // The title and close label are resolved here, in this composable's own scope, before the
     // Dialog content lambda that uses them.
@@ -244,7 +260,10 @@
                                     // bottom corners, index 3 gets the reverse, and indices 1 and
                                     // 2 get 5dp all round. A one-entry section would get 24dp on
                                     // every corner.
-                                    section.forEachIndexed { index, item ->
+                                    section.forEachIndexed { index, (entry, item) ->
+                                        // A disabled entry keeps its dimmed look and is never
+                                        // marked as the current page.
+                                        val isCurrent = item.enabled && entry == currentEntry
                                         // Only the outer corners of a section are strongly rounded.
                                         val shape = RoundedCornerShape(
                                             topStart = if (index == 0) 24.dp else 5.dp,
@@ -260,7 +279,12 @@
                                             onClick = { closeDrawerAndRun(item.onClick) },
                                             enabled = item.enabled,
                                             shape = shape,
-                                            color = MaterialTheme.colorScheme.surfaceContainerHigh
+                                            modifier = if (isCurrent) Modifier.semantics { selected = true } else Modifier,
+                                            color = if (isCurrent) {
+                                                MaterialTheme.colorScheme.secondaryContainer
+                                            } else {
+                                                MaterialTheme.colorScheme.surfaceContainerHigh
+                                            }
                                         ) {
                                             Row(
                                                 modifier = Modifier
@@ -276,7 +300,9 @@
                                                 Icon(
                                                     imageVector = item.icon,
                                                     contentDescription = null,
-                                                    tint = if (item.enabled) {
+                                                    tint = if (isCurrent) {
+                                                        MaterialTheme.colorScheme.onSecondaryContainer
+                                                    } else if (item.enabled) {
                                                         MaterialTheme.colorScheme.primary
                                                     } else {
                                                         MaterialTheme.colorScheme.onSurface.copy(alpha = 0.38f)
@@ -284,9 +310,13 @@
                                                 )
                                                 Text(
                                                     text = item.label,
-                                                    color = MaterialTheme.colorScheme.onSurface.copy(
-                                                        alpha = if (item.enabled) 1f else 0.38f
-                                                    ),
+                                                    color = if (isCurrent) {
+                                                        MaterialTheme.colorScheme.onSecondaryContainer
+                                                    } else {
+                                                        MaterialTheme.colorScheme.onSurface.copy(
+                                                            alpha = if (item.enabled) 1f else 0.38f
+                                                        )
+                                                    },
                                                     style = MaterialTheme.typography.bodyLarge
                                                 )
                                             }
